The questionnaire test taps a single answer and sends it, so nothing checks what happens when a user changes their mind first. A screen that sent the first answer tapped, or every answer tapped, would still pass. We want coverage for choosing one answer, then another, and sending: only the last choice may be counted, and only it may carry the user's vote mark. The last choice should be an answer that already has a vote, since today's case only covers one starting from zero. Everything the present test checks must still be checked.

The present test makes exactly one choice. It finds the row whose `txt_radio_answer` reads "Sunday", clicks its `radio_answer`, checks that `send` is enabled and clicks it. The results must then read "Friday" to "0", "Saturday" to "1" and "Sunday" to "1", with the vote icon on "Sunday" only. With one tap, the first choice, the last choice and the set of all tapped answers are the same thing, so the test cannot tell a screen that keeps the latest choice from one that keeps the earliest or collects them all.

That distinction is the main thing a radio button promises, and here it deserves a test of its own. The buttons sit in separate rows that the list's adapter makes, so no single `RadioGroup` obviously enforces it. The screen probably tracks the chosen answer in its own code, and that is where a stale value could survive a second tap.

The new case taps "Friday", then "Saturday", and sends. I pick those two deliberately. "Friday" starts at 0, so any vote that leaks to the abandoned answer shows up as a 1. "Saturday" already has 1 in the server's data, so a correct vote gives 2. The present case only moves "Sunday" from 0 to 1, which would also pass if the sent vote replaced the count instead of adding to it.

Concretely, under the new case the expected counts are "Friday" to "0", "Saturday" to "2" and "Sunday" to "0", and the voted list is just "Saturday". If the first tap won, the counts would be 1, 1 and 0 in that order. If both taps were sent, they would be 1, 2 and 0. Both wrong outcomes differ from the expected map, so the assertion fails for each of them. The present input, a single tap on "Sunday", keeps its expected 0, 1 and 1 and its single vote mark.

The second case needs the same route as the first: open the questionnaire, choose, send, pass the completion dialog, and read the results list. Copying that body would duplicate the waits, and the pause of 30 `StartRunner.idle()` calls would then have to be kept in step in two places. I would rather split the existing test at its natural seams, so that opening, choosing and sending are each a private function, and the counts and the voted answers are read by two more. Each test then states only its choices and its expected results. A single test that answers twice in a row is no alternative, because the app may well not accept a second answer from the same user.

One detail matters when the steps are shared. `performClick` called from a test runs the click listener even on a disabled view, so clicking `send` alone would not prove that a user could press it. The `assertTrue(send.isEnabled)` check therefore belongs in the shared sending step, right before the click, where both cases pass through it. For the new case this also pins that the button is enabled after the choice has been changed. The opposite check, that the button is disabled while nothing is chosen, stays in the first test, before its only choice.

The checks made while opening, such as the question text on the questionnaire, move into the shared opening step and so run in both tests. The wait for three answers has to stay there too, because `choose` uses `first` and would throw if the rows had not loaded yet. `choose` fetches its rows afresh on each call, so the second tap acts on a row made after the first tap rather than on one made before it.

I considered also asserting that exactly one radio button is checked after the second tap. The rows come from the adapter and are not necessarily the views on screen, so that would test how the adapter rebuilds a row more than what the user sends. The counts and the vote icon show the outcome that matters, so I leave the checked state out.

The new case relies on the stub server adding whichever answer it receives to its stored counts. The comment on the present counts, which says that "Sunday"'s 1 is this answer and "Saturday"'s 1 is already in the data, suggests that it does, but this still has to be checked for "Saturday". The two tests should not affect each other's counts as long as each starts from a fresh stub, which is probably what the device rule provides. The header comment also needs to mention several helpers and the second scenario, since it speaks of a single helper today.

@@ -3,7 +3,8 @@
  * button on the detail screen opens the questionnaire, whose send button only becomes enabled once
  * an answer is chosen. Sending shows a completion dialog, and its main button opens the results
  * screen, where counts and the user's own vote are read. ListView rows are read through the
- * adapter by the helper below.
+ * adapter by the helpers below. One test sends its first choice, the other changes its choice
+ * before sending.
  */
 package com.quanefen.sight.view
 
@@ -37,8 +38,8 @@
     /** The rows [list] shows, each as its adapter makes it. */
     private fun rows(list: ListView): List<View> = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
 
-    @Test
-    fun answerIsSentOnceChosenAndCountsInTheResults() {
+    /** Opens the questionnaire from its fellowship's detail and waits for its three answers. */
+    private fun openEnquete(): FellowshipEnqueteActivity {
         val detail = FellowshipSteps.openDetail(device.fellowships(), "Stand Explorers")
         FellowshipSteps.waitFor { detail.findViewById<TextView>(R.id.txt_question_body)?.text?.toString() == "Which day suits our next outing?" }
         val answer = detail.findViewById<Button>(R.id.button_question_answer)
@@ -50,12 +51,18 @@
         // question.
         FellowshipSteps.waitFor { list.adapter.count == 3 }
         assertEquals("Which day suits our next outing?", enquete.findViewById<TextView>(R.id.txt_question).text.toString())
-        // No answer chosen: the answer button takes no tap.
+        return enquete
+    }
+
+    /** Taps the radio button of [answer] in [enquete]. */
+    private fun choose(enquete: FellowshipEnqueteActivity, answer: String) {
+        rows(enquete.findViewById<ListView>(R.id.list_enquete)).first { it.findViewById<TextView>(R.id.txt_radio_answer).text.toString() == answer }
+            .findViewById<RadioButton>(R.id.radio_answer).performClick()
+    }
+
+    /** Sends the answer chosen in [enquete] and returns the loaded answer list of the results. */
+    private fun sendAndOpenResults(enquete: FellowshipEnqueteActivity): ListView {
         val send = enquete.findViewById<Button>(R.id.button_question_answer)
-        assertFalse(send.isEnabled)
-
-        rows(list).first { it.findViewById<TextView>(R.id.txt_radio_answer).text.toString() == "Sunday" }
-            .findViewById<RadioButton>(R.id.radio_answer).performClick()
         assertTrue(send.isEnabled)
         send.performClick()
         // Gives the send request and the dialog it leads to time to run before the dialog is
@@ -67,12 +74,41 @@
         val results = FellowshipSteps.nextScreen<FellowshipEnqueteResultActivity>(enquete)
         val answers = results.findViewById<ListView>(R.id.list_answer)
         FellowshipSteps.waitFor { answers.adapter.count == 3 }
-        val counts = rows(answers).associate { it.findViewById<TextView>(R.id.txt_answer).text.toString() to it.findViewById<TextView>(R.id.txt_progress_answer_count).text.toString() }
+        return answers
+    }
+
+    /** The count shown for each answer in the results list [answers]. */
+    private fun countsIn(answers: ListView): Map<String, String> =
+        rows(answers).associate { it.findViewById<TextView>(R.id.txt_answer).text.toString() to it.findViewById<TextView>(R.id.txt_progress_answer_count).text.toString() }
+
+    /** The answers in the results list [answers] that carry the vote icon. */
+    private fun votedIn(answers: ListView): List<String> =
+        rows(answers).filter { it.findViewById<View>(R.id.icon_answer_vote).visibility == View.VISIBLE }
+            .map { it.findViewById<TextView>(R.id.txt_answer).text.toString() }
+
+    @Test
+    fun answerIsSentOnceChosenAndCountsInTheResults() {
+        val enquete = openEnquete()
+        // No answer chosen: the answer button takes no tap.
+        assertFalse(enquete.findViewById<Button>(R.id.button_question_answer).isEnabled)
+        choose(enquete, "Sunday")
+        val answers = sendAndOpenResults(enquete)
+        val counts = countsIn(answers)
         // Sunday's 1 is this answer. Saturday's 1 is already in the server's data, and Friday has
         // none.
         assertEquals(mapOf("Friday" to "0", "Saturday" to "1", "Sunday" to "1"), counts)
         // The vote icon marks only the answer this user chose.
-        val mine = rows(answers).filter { it.findViewById<View>(R.id.icon_answer_vote).visibility == View.VISIBLE }
-        assertEquals(listOf("Sunday"), mine.map { it.findViewById<TextView>(R.id.txt_answer).text.toString() })
+        assertEquals(listOf("Sunday"), votedIn(answers))
+    }
+
+    @Test
+    fun onlyTheLastChoiceIsSentWhenItIsChanged() {
+        val enquete = openEnquete()
+        choose(enquete, "Friday")
+        choose(enquete, "Saturday")
+        val answers = sendAndOpenResults(enquete)
+        // Saturday's 2 is the server's 1 and this answer. Friday was given up, so it stays at none.
+        assertEquals(mapOf("Friday" to "0", "Saturday" to "2", "Sunday" to "0"), countsIn(answers))
+        assertEquals(listOf("Saturday"), votedIn(answers))
     }
 }
